The job-type option list is not in code order, so a screen holding a job code cannot tell which row to preselect without building and searching the list. Let callers get the row position for a code, with unrecognised codes pointing at the "all" row. List contents and order stay the same.

The option list comes from five separate add calls, in the order ASSIGN, ASSIGNED, INVOLVED, MUST_DO, ALL. That order exists only as the sequence of those statements, and the comment above them warns that index and code differ. JobCriteriaFragment takes its data from getListJob, while AddJobFilterActivity starts from an entity built with code 4, so code and row are both in play. Using the code as a row goes wrong quietly: code 2 is ASSIGN, but index 2 holds INVOLVED.

I want the order written down once, as an array of codes that both the list builder and the position lookup read. Keeping the add calls and writing a second switch from code to index would be smaller, but the two could drift apart as soon as someone moves an option. Searching a freshly built list would also work, yet it needs a Context and resolves every label just to answer a question about integers. Renumbering the constants is out, because callers already pass literal codes such as 4.

With the shared array, code 2 gives position 0, code 0 gives 3, and code 4 gives 4. A code such as 9 matches nothing and falls back to the last position, 4, which is the ALL row. That suits a filter better than -1, which every caller would have to guard against before selecting a row. The fallback relies on ALL closing the array, so the array's comment has to say so.

The loop in getListJob stays inside the existing try, builds each entry from the same constructor and label call, and visits the codes in the same order, so existing callers get the same list. A test should pin the five codes in list order, check that for each known code the entry at the returned position carries that code, and check that 9 and -1 both land on the ALL row.

@@ -22,6 +22,9 @@
      * interchangeably.
      */
     public static final int ALL = 4;
+
+    // Row order of the option list; ALL must stay last, getJobPosition falls back to it.
+    private static final int[] DISPLAY_ORDER = {ASSIGN, ASSIGNED, INVOLVED, MUST_DO, ALL};
 
     /**
      * Hàm lấy thông tin loại kiểu công việc
@@ -74,14 +77,24 @@
         try {
             // Added in the order ASSIGN (2), ASSIGNED (1), INVOLVED (3), MUST_DO (0), ALL (4), so
             // list index and code differ; read the code from each entry, not from its position.
-            listData.add(new JobCriteriaEntity(ASSIGN, getJobTextValue(context, ASSIGN)));
-            listData.add(new JobCriteriaEntity(ASSIGNED, getJobTextValue(context, ASSIGNED)));
-            listData.add(new JobCriteriaEntity(INVOLVED, getJobTextValue(context, INVOLVED)));
-            listData.add(new JobCriteriaEntity(MUST_DO, getJobTextValue(context, MUST_DO)));
-            listData.add(new JobCriteriaEntity(ALL, getJobTextValue(context, ALL)));
+            for (int jobType : DISPLAY_ORDER) {
+                listData.add(new JobCriteriaEntity(jobType, getJobTextValue(context, jobType)));
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
         return listData;
     }
+
+    /**
+     * Returns the index of a job code in getListJob; unknown codes give the index of ALL.
+     */
+    public static int getJobPosition(int jobType) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == jobType) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length - 1;
+    }
 }
